On days with nothing scheduled, the today list shows zero rows, so the screen is just blank. A user cannot tell an empty day from a list that failed to load. The adapter needs to optionally show a single, non-tappable placeholder row with a message the screen chooses, either as plain text or as a string resource. The row should appear only while there are no entries and go away as soon as entries arrive. Screens that never ask for a placeholder must behave exactly as they do today.

Right now the adapter has one kind of row. `onCreateViewHolder` inflates the shared notification layout and always builds the holder with `BOBTodayAdapter.IS_NORMAL`. `onBindViewHolder` fills the date view with the schedule time and the message view with the title. `getItemCount` returns `mList == null ? 0 : mList.size()`. When the list is null or empty, RecyclerView therefore draws nothing. The host screen could add its own "nothing today" view and toggle it, but each screen would have to repeat that bookkeeping. The adapter is the one place that already knows when it has no rows.

The file is already half set up for this. `IS_NORMAL` is a public constant and `ViewHolder` carries a `viewType` field, but `getItemViewType` is never overridden. A second view type is the natural fit. I will add `IS_EMPTY` next to `IS_NORMAL` and override `getItemViewType`. `onCreateViewHolder` will then pass the type it receives (`i`) into the holder, so the constant no longer stays hard-coded there.

The placeholder text comes from a new `setEmptyText(String)`, plus an overload taking a string resource id that calls `mContext.getString`. The adapter already holds the context, and screens will usually keep such messages in resources. Both setters call `notifyDataSetChanged`, the same way `setList` does. Passing null turns the placeholder off. The default stays null, so a screen that never calls the setter gets zero rows for an empty or missing list, exactly as now. A null literal resolves to the `String` overload, because the other overload takes a primitive `int`.

One private check, `showsEmptyRow`, decides whether the placeholder is active. It is true when `mEmptyText` is non-null and `mList` is null or empty. Both `getItemCount` and `getItemViewType` use it, so the count and the type cannot disagree. When it is true, `getItemCount` returns 1 and the single position reports `IS_EMPTY`. Otherwise the count is the old expression unchanged and every position reports `IS_NORMAL`.

I considered an alternative: always keep a trailing row, or add a header-style row with the count. That would shift positions and complicate the tap handler, which reads `mList.get(position)`. With a placeholder that exists only when the list is empty, positions for real entries are never offset. The existing binding and click code can keep indexing `mList` directly.

In `onBindViewHolder`, the new branch runs first and returns early when `viewHolder.viewType` is `IS_EMPTY`. It hides the date view, since there is no time to show. It puts the text in the message view, clears the click listener and marks the row not clickable. The early return matters, because in that state `mList` may be null and the normal path would throw on `mList.get(position)`.

Hiding the date view does not leak into real rows. RecyclerView keeps separate recycled pools per view type, so an `IS_EMPTY` holder is never rebound as an `IS_NORMAL` one. The same holds for the cleared listener. Normal rows still set their own listener on every bind.

I am using the layout the normal rows already use rather than a new one. The placeholder then sits visually in the same list style, and no new resource is needed. If a screen later wants a distinct look, `onCreateViewHolder` already receives the type and could branch on it.

Some examples. With no empty text set, `setList` with an empty list gives a count of 0 under both the present and new lines. After `setEmptyText("No appointments today")` with the same empty list, the present code still gives 0. The new code gives 1, `getItemViewType(0)` returns `IS_EMPTY` (2), and the row shows only that message. Then `setList` with two entries gives a count of 2, both positions report `IS_NORMAL` (1), and tapping the first calls the listener with that entry's activity id and vas id, as before. With the empty text set and the list never set (null), the count is 1 instead of 0.

The class header comment states that with no list `getItemCount` gives zero rows. That becomes only conditionally true, so it needs a sentence about the optional placeholder. The comment in `onCreateViewHolder` also deserves a note that the placeholder shares the layout. Callers that only use `setList` and `setListener` compile and behave the same. `IS_NORMAL` keeps its name and value, and `ViewHolder`'s constructor signature is untouched.

A test should cover four things. First, `getItemCount` and `getItemViewType(0)` across the combinations: null versus empty versus non-empty list, each with and without empty text. Second, setting the text back to null after it was set returns the count to 0. Third, binding an `IS_EMPTY` holder with a null list does not throw and leaves the row not clickable. Fourth, a tap on a normal row still reports both ids.

@@ -3,7 +3,8 @@
  * title, and reports an entry's activity id and vas id when its row is tapped. It reuses the
  * notification row layout, putting the time in the date view and the title in the message view.
  * The caller supplies entries through setList and the tap handler through setListener; with no
- * list, getItemCount gives zero rows.
+ * list, getItemCount gives zero rows unless a placeholder text was set through setEmptyText, in
+ * which case a single untappable row with that text is shown while there are no entries.
  */
 package li.com.bobsonclinic.adapter;
 
@@ -23,10 +24,12 @@
 public class BOBTodayAdapter extends RecyclerView.Adapter<BOBTodayAdapter.ViewHolder> {
     private final String TAG = "BOBTodayAdapter";
     public static final int IS_NORMAL = 1;
+    public static final int IS_EMPTY = 2;
     private LayoutInflater myInflater;
     private List<BOBTodaySchedule> mList;
     private Context mContext;
     private FunctionListener mListener;
+    private String mEmptyText;
 
     public BOBTodayAdapter(Context context){
         this.mContext = context;
@@ -46,17 +49,49 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text of a single placeholder row shown while there are no entries for today.
+     * Passing null turns the placeholder off, so an empty list gives no rows again.
+     */
+    public void setEmptyText(String text) {
+        this.mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(mContext.getString(resId));
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyText != null && (mList == null || mList.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? IS_EMPTY : IS_NORMAL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Rows come from the same layout as the notification list; attachToRoot is false because
-        // RecyclerView attaches the row itself.
+        // RecyclerView attaches the row itself. The placeholder row uses the same layout.
         View contactView = myInflater.inflate(R.layout.fragment_message_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(contactView,BOBTodayAdapter.IS_NORMAL);
+        ViewHolder viewHolder = new ViewHolder(contactView, i);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (viewHolder.viewType == IS_EMPTY) {
+            // The placeholder has no time and no entry behind it, so it shows only the text and
+            // does not react to taps.
+            viewHolder.date.setVisibility(View.GONE);
+            viewHolder.message.setText(mEmptyText);
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
+
         viewHolder.date.setText(mList.get(position).getSchedule_time());
         viewHolder.message.setText(mList.get(position).getTitle());
 
@@ -77,6 +112,9 @@
     @Override
     public int getItemCount()
     {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mList == null ? 0 : mList.size();
     }
 
